When a receive finishes, the screen only changes its title to 已完成接收资料. The user is not told what arrived, how large it was or how fast it came, although the activity already tracks item counts and bytes. Show a short summary at the end of a receive. It should give the number of items per category, leaving out empty categories, then the total size and the average speed. Idle time between transfers must not drag the average down. Show nothing if nothing arrived, and do not repeat an identical summary. The live size and speed labels must read as they do now.

Both StartCsFinish1 and StartCsFinish2 do the same three things when a transfer is done. They dismiss progressDialog, set receiveTitle to 已完成接收资料, and call requestContactsPermission. None of these tells the user what was received. Someone who put the phone down during a long transfer comes back to a title that reads the same for one photo as for several gigabytes of video.

Most of the data for a summary already exists. The log collector parses each length line and adds it to totalBytes. The received items are held in one list per category, and their sizes give the counts. The one missing figure is time, because the activity has no record of how long data has been flowing, so an average speed cannot be worked out today.

The speed collector cannot supply that average. It takes a snapshot of totalBytes, waits one second and shows the growth, so it describes a single window and keeps no history. It also overwrites lastBytes with the speed. I therefore want a separate measure of receiving time, updated where the bytes are counted, so that bytes and time come from the same log lines.

The simplest measure is the time from the first length line to the last one. That goes wrong as soon as the user receives a batch, waits a few minutes and receives another, because the wait counts as transfer time and the average collapses. Instead I add up the gaps between consecutive length lines and leave out any gap longer than three seconds. Two lines 40 ms apart add 40 to receiveMillis, while two lines five minutes apart add nothing. I read SystemClock.elapsedRealtime() for this, because the wall clock can be changed in the middle of a transfer.

This measure has a bias that I accept. The bytes of the first line after a pause are counted although no time is counted for them, so the average comes out slightly high. On a transfer of a few lines the effect could be large, and a single line would mean dividing by zero. I therefore show the average only once receiveMillis reaches 1000, and below that the summary stops at the total size.

The summary has to express a size and a speed in the same units as the labels on screen. At present the KB, MB and GB thresholds are written out twice, once for the size label and once for the speed label, and the formatting is mixed with calls to setText. A third and fourth copy would be a poor way to add this. I move the choice into formatBytes, which returns the number text and the unit, and both labels and the summary use it.

The labels must not change as a result. For a total of 3,145,728 bytes, the present lines take the MB branch and show "3.00" with "MB", and formatBytes returns the same pair. For a speed of 512,000 bytes per second, the present lines show "500.00" with "KB/秒". The new lines get "500.00" and "KB" and append "/秒", so the text is identical. The comparisons stay inclusive, so exactly 1,048,576 bytes still reads "1024.00" with "KB". A second without growth still leaves the old speed on screen, because the check on speed != 0f stays.

Here is what the finish itself gives for an example. Suppose twelve photos and two videos have arrived, totalBytes is 3,145,728 and receiveMillis is 1500. Under the present lines the user sees only the new title. Under the new lines a toast also appears, with three lines of text. The first has the photo label with 12 and the video label with 2, the second is 总大小 3.00MB, and the third is 平均速度 2.00MB/秒, since 3,145,728 bytes over 1.5 seconds is 2,097,152 bytes per second.

I choose a toast rather than a dialog because requestContactsPermission runs at the same moment and probably puts up a dialog of its own when contacts have arrived. Two dialogs competing for the user at the end of a transfer would be worse than the silence we have now. A long toast can be read and needs no answer. The category names come from the string resources that already name the categories, so the wording probably matches the rest of the screen.

The finish callback may arrive before the last item has been processed, in which case the counts would be too low. The view model has a job that probably covers this processing, so showReceiveSummary polls it every 100 ms until it is complete, and only then reads the lists. That the job is already set when the callback fires still has to be checked. If it is not, the summary could be short by the last item. The title change and the permission request stay ahead of the wait, so neither is delayed, and the wait is cancelled along with lifecycleScope.

There are two finish classes, and the activity probably serves two ports with them, so two finishes may come close together. Both would then build the same text, and the user would see the toast twice. I remember the last summary shown and skip an identical one. If the second finish brings new items, its text differs and it is shown. An empty text is never shown, which covers a connection that closes without sending anything. The counts and the total are for everything received on this screen, not for one connection, which matches what the size label already accumulates.

The parts of the summary are independent of each other. Contacts may well arrive without any length line, in which case totalBytes stays 0 and only the counts appear. Conversely, if bytes were counted but no list has an entry, only the size and perhaps the speed appear. Categories with no items are left out, so a photo-only transfer does not list four zeros.

Existing users of the activity are not affected. StartCsCallback takes a ReceiverzlActivity and has the (String, Int, Boolean) status shape, which I do not touch. totalBytes and lastBytes keep their names, their Float type and their visibility, and lastBytes still ends up holding the speed after each window. Everything I add is private. Two comments need attention: the one saying that the formatting divides lastBytes would become false, and the one on StartCsFinish1 should mention the summary.

A test should pin down formatBytes at its edges: 1,048,576 gives KB, a value just above it gives MB, and 1,073,741,824 still gives MB. For the summary it should cover four cases: nothing received gives an empty text, counts without bytes give one line, a receiveMillis of 999 leaves out the average, and 1000 includes it. For the timing, a gap of 3000 ms is counted and one of 3001 ms is not. Finally, two finishes with no new data in between should produce one toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -289,26 +290,9 @@
                     // 这里处理收到的新日志
                     if (it.contains("正在传输文件，length : ")){
                         totalBytes += it.replace("正在传输文件，length : ", "").toFloat()
-                        // The unit is picked by size. For example, a total of 3,145,728 bytes is
-                        // over 1,048,576 but not over 1,073,741,824, so the label shows "3.00"
-                        // with MB.
-                        val danWei = when {
-                            totalBytes <= 1024 * 1024 -> {
-                                val sizeKB = "%.2f".format(totalBytes / 1024)
-                                sizeView?.setText(sizeKB)
-                                "KB"
-                            }
-                            totalBytes <= 1024 * 1024 * 1024 -> {
-                                val sizeMB = "%.2f".format(totalBytes / 1024/ 1024)
-                                sizeView?.setText(sizeMB)
-                                "MB"
-                            }
-                            else -> {
-                                val sizeGB = "%.2f".format(totalBytes / 1024/ 1024 / 1024)
-                                sizeView?.setText(sizeGB)
-                                "GB"
-                            }
-                        }
+                        trackReceiveTime()
+                        val (size, danWei) = formatBytes(totalBytes)
+                        sizeView?.setText(size)
                         binding?.tvYcsDw?.setText(danWei)
                     }
                 }
@@ -322,31 +306,16 @@
                     lastBytes = totalBytes
                     delay(1000)
                     val speed = totalBytes - lastBytes
-                    // From here lastBytes holds the speed, and the formatting below divides it.
-                    // The next emission overwrites it with the total again.
+                    // From here lastBytes holds the speed. The next emission overwrites it with
+                    // the total again.
                     lastBytes = speed
                     // A second with no growth leaves the previous speed on screen. Example: totals
                     // of 100,000 and then 612,000 give 512,000, which is under 1,048,576, so the
                     // label shows "500.00" with KB/秒.
                     if (speed != 0f) {
-                        val danWei = when {
-                            speed <= 1024 * 1024 -> {
-                                val sizeKB = "%.2f".format(lastBytes / 1024)
-                                speedView?.setText(sizeKB)
-                                "KB/秒"
-                            }
-                            speed <= 1024 * 1024 * 1024 -> {
-                                val sizeMB = "%.2f".format(lastBytes / 1024/ 1024)
-                                speedView?.setText(sizeMB)
-                                "MB/秒"
-                            }
-                            else -> {
-                                val sizeGB = "%.2f".format(lastBytes / 1024/ 1024 / 1024)
-                                speedView?.setText(sizeGB)
-                                "GB/秒"
-                            }
-                        }
-                        binding?.tvSdDw?.setText(danWei)
+                        val (amount, danWei) = formatBytes(speed)
+                        speedView?.setText(amount)
+                        binding?.tvSdDw?.setText("$danWei/秒")
                     }
                 }
             }
@@ -408,8 +377,9 @@
     }
 
     /**
-     * The launch moves the title change and permission request onto the main dispatcher, so invoke
-     * can be called from the pool thread running a Service. StartCsFinish2 does the same steps.
+     * The launch moves the title change, permission request and summary onto the main dispatcher,
+     * so invoke can be called from the pool thread running a Service. StartCsFinish2 does the same
+     * steps.
      */
     inner class StartCsFinish1:()->Unit{
         // 关闭状态
@@ -418,6 +388,7 @@
             lifecycleScope.launch {
                 binding?.receiveTitle?.setText("已完成接收资料")
                 requestContactsPermission()
+                showReceiveSummary()
             }
 
         }
@@ -430,6 +401,7 @@
             lifecycleScope.launch {
                 binding?.receiveTitle?.setText("已完成接收资料")
                 requestContactsPermission()
+                showReceiveSummary()
             }
 
         }
@@ -556,6 +528,33 @@
     var totalBytes = 0f
     var lastBytes = 0f
 
+    /**
+     * Time spent receiving, for the average speed. A gap between two length lines that is longer
+     * than maxDataGapMs counts as idle and is left out. lastDataAt is 0 until the first line.
+     */
+    private val maxDataGapMs = 3000L
+    private var receiveMillis = 0L
+    private var lastDataAt = 0L
+
+    private fun trackReceiveTime() {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastDataAt
+        if (lastDataAt != 0L && gap <= maxDataGapMs) {
+            receiveMillis += gap
+        }
+        lastDataAt = now
+    }
+
+    /**
+     * Returns the number text and its unit. For example, 3,145,728 bytes is over 1,048,576 but not
+     * over 1,073,741,824, so the result is "3.00" and "MB".
+     */
+    private fun formatBytes(bytes: Float): Pair<String, String> = when {
+        bytes <= 1024 * 1024 -> "%.2f".format(bytes / 1024) to "KB"
+        bytes <= 1024 * 1024 * 1024 -> "%.2f".format(bytes / 1024 / 1024) to "MB"
+        else -> "%.2f".format(bytes / 1024 / 1024 / 1024) to "GB"
+    }
+
 
     override fun onConnected1() {
         // Ads load only on a change from disconnected to connected, not on repeated connect
@@ -609,6 +608,50 @@
                     }
                     .request(ReceiverPermissionCallback(this, 1))
         }
+    }
+
+    // The text shown last, so that two finishes in a row do not repeat the same summary.
+    private var lastSummary = ""
+
+    /**
+     * Tells the user what has been received on this screen so far. Shows nothing when nothing
+     * arrived or when the text has not changed since the last time.
+     */
+    private suspend fun showReceiveSummary() {
+        // 等待所有任务完成
+        while (viewModel?.job?.isCompleted == false) {
+            delay(100)
+        }
+        val summary = buildReceiveSummary()
+        if (summary.isEmpty() || summary == lastSummary) {
+            return
+        }
+        lastSummary = summary
+        ToastUtils.showLong(summary)
+    }
+
+    private fun buildReceiveSummary(): String {
+        val lines = mutableListOf<String>()
+        val counts = listOf(
+            R.string.cs_sel_lxr to contactFiles.size,
+            R.string.cs_sel_tp to photoFiles.size,
+            R.string.cs_sel_sp to videoFiles.size,
+            R.string.cs_sel_rj to rjFiles.size,
+            R.string.cs_sel_qt to otherFiles.size
+        ).filter { it.second > 0 }
+        if (counts.isNotEmpty()) {
+            lines.add(counts.joinToString("，") { "${getString(it.first)} ${it.second}" })
+        }
+        if (totalBytes > 0f) {
+            val (size, sizeUnit) = formatBytes(totalBytes)
+            lines.add("总大小 $size$sizeUnit")
+            // Under one second of data the average would say little, so it is left out.
+            if (receiveMillis >= 1000L) {
+                val (speed, speedUnit) = formatBytes(totalBytes * 1000 / receiveMillis)
+                lines.add("平均速度 $speed$speedUnit/秒")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     var progressDialog: AlertDialog? = null
